The header styling for the top three users is written out in full for each ranking page. The star, contributor and gifter pages each repeat the same calls for the first, second and third slot, and the background drawable is held in a variable named as if it were a colour. A slip in one repeated line would leave one slot looking different from the others on one page only. Please make each page state only what is specific to it, with the shared styling in one place. Every page, including unknown or missing ones, must look exactly as it does today.

onBindViewHolder styles the holder according to page and then calls holder.bind. The when has three branches, for "family_ranking_star", "family_ranking_contributor" and "family_ranking_gifter". Each branch picks a background, an icon and a text colour, and passes each of them to firstItemView, secondItemView and thirdItemView. That makes nine setter calls per branch and twenty-seven in the whole when, although the branches differ only in the resource ids they pass.

The need comes from how that repetition hides the intent. The rule is that all three slots look alike, but nothing in the code enforces it. It holds only because each trio of calls happens to be complete and to pass the same variable. If someone edits the contributor branch and misses the thirdItemView line, the code still compiles and only the third slot on that page is wrong. Such a mistake is easy to overlook in review, because the lines are nearly identical.

The naming makes this worse. In every branch the first local is called color, yet it holds a drawable id such as R.drawable.bg_rank_head_star and goes to setHeaderBackground. The real colour sits further down in starTextColor. Both are plain Int values, so the compiler does not object if one is used where the other belongs. Since I am touching these declarations anyway, I rename the local to background, which says what it is.

The way I choose is to keep the when and its three branches, and to reduce each branch to its three values followed by one call to a private applyRankStyle. That function takes the holder and the three ids, and it contains the nine setter calls once. The rule that the slots match then lives in one body, and no branch can style a single slot differently by accident. A further page would need three values and one call instead of nine more setter lines.

I also consider resolving the style once, in a property built from page, since page is a constructor val and cannot change. That would need a small type to carry the three ids and a nullable result for unknown pages, and it would move the choice away from the place where it is used. The saving would be one string comparison chain per bind, which is negligible for a header row. Keeping the choice in onBindViewHolder is simpler and leaves the comments about each page beside the values they explain.

Another option is to put the three slot views in a list and loop over it. This would shorten the shared body, but it creates a list on every bind and relies on the three properties having a common type that offers all three setters. They probably do, but nothing here requires me to depend on it. Nine explicit calls on the same properties that are used now are certain to resolve as they do today, and written once they are no burden.

The order of the calls stays the same as well. The shared function sets the background on the first, second and third slot, then the icon on all three, and then the text colour. I keep this grouping, and do not finish one slot before starting the next, so that nothing inside the setters can behave differently because of ordering. The call to holder.bind still comes after the when, so the item data is filled in on a holder that is already styled.

Take page equal to "family_ranking_gifter". Under the present lines, the three slots each receive R.drawable.bg_rank_head_gifter through setHeaderBackground, then ic_rank_star through setStarIcon, then rank_star_text through setStarTvColor. Under the new lines, the branch assigns those same three ids to background, starIcon and starTextColor, and applyRankStyle makes the same nine calls with them. For "family_ranking_contributor" the ids are bg_rank_head_contributor, ic_rank_contributor and rank_contributor_text, both before and after.

The edge case is a page that matches no branch. FamilySubRankFragment passes its subPage into the constructor, and the parameter accepts null, so such a value is possible. With null, the present when selects nothing, no setter runs, and execution goes straight on to holder.bind. I deliberately add no else branch, so null and any unknown key still leave the default look of the layout untouched. Introducing a fallback style would be a visible change that nobody is asking for.

Nothing outside this class has to change. The new function is private, the constructor and both overrides keep their signatures, and no import is needed because the parameters are the holder type already in use and Int. I could mark the parameters with resource annotations, but that would bring in a dependency the class does not use at present, so the names and the KDoc state which ids are drawables and which is a colour. The comment above the when also needs new wording, because the branches no longer call the setters themselves.

A test should pin down the result for each page key, not the structure. For each of the three keys, it would bind a holder and check that every slot received the expected background, icon and text colour, which also guards against swapping the two drawable ids in the shared call. A fourth case with null should check that no styling setter runs and that bind is still called. If the views are hard to fake, it is still worth comparing the three pages by eye, since the whole point is that they look the same as before.

@@ -42,64 +42,36 @@
 
     override fun onBindViewHolder(holder: AlmeLinTopThreeViewHolder, item: AlmeLinUserModel) {
 
-        // Each branch passes one drawable and one colour resource id to all three slots alike, so
-        // the slots never differ from each other. For any other page value, including null, no
-        // setter runs and the layout keeps its default look.
+        // Each branch only picks its three resource ids; applyRankStyle passes them to all three
+        // slots alike, so the slots never differ from each other. For any other page value,
+        // including null, no setter runs and the layout keeps its default look.
         when (page) {
             "family_ranking_star" -> {
-                val color = R.drawable.bg_rank_head_star
-                holder.firstItemView.setHeaderBackground(color)
-                holder.secondItemView.setHeaderBackground(color)
-                holder.thirdItemView.setHeaderBackground(color)
+                val background = R.drawable.bg_rank_head_star
 
                 // The icon and text colour come from shared modules and not from this library's R;
                 // the gifter branch uses the same pair.
                 val starIcon = com.lorrenia.quasato.general.R.drawable.ic_rank_star
-                holder.firstItemView.setStarIcon(starIcon)
-                holder.secondItemView.setStarIcon(starIcon)
-                holder.thirdItemView.setStarIcon(starIcon)
-
                 val starTextColor = com.lorrenia.common.R.color.rank_star_text
-                holder.firstItemView.setStarTvColor(starTextColor)
-                holder.secondItemView.setStarTvColor(starTextColor)
-                holder.thirdItemView.setStarTvColor(starTextColor)
+                applyRankStyle(holder, background, starIcon, starTextColor)
             }
             "family_ranking_contributor" -> {
-                val color = R.drawable.bg_rank_head_contributor
-                holder.firstItemView.setHeaderBackground(color)
-                holder.secondItemView.setHeaderBackground(color)
-                holder.thirdItemView.setHeaderBackground(color)
+                val background = R.drawable.bg_rank_head_contributor
 
                 // The contributor page is the only branch that takes all three resources from this
                 // library's own R.
                 val starIcon = R.drawable.ic_rank_contributor
-                holder.firstItemView.setStarIcon(starIcon)
-                holder.secondItemView.setStarIcon(starIcon)
-                holder.thirdItemView.setStarIcon(starIcon)
-
                 val starTextColor = R.color.rank_contributor_text
-                holder.firstItemView.setStarTvColor(starTextColor)
-                holder.secondItemView.setStarTvColor(starTextColor)
-                holder.thirdItemView.setStarTvColor(starTextColor)
+                applyRankStyle(holder, background, starIcon, starTextColor)
             }
             "family_ranking_gifter" -> {
 
                 // The gifter page differs from the star page only in this background; its icon and
                 // text colour are the same star resources.
-                val color = R.drawable.bg_rank_head_gifter
-                holder.firstItemView.setHeaderBackground(color)
-                holder.secondItemView.setHeaderBackground(color)
-                holder.thirdItemView.setHeaderBackground(color)
-
+                val background = R.drawable.bg_rank_head_gifter
                 val starIcon = com.lorrenia.quasato.general.R.drawable.ic_rank_star
-                holder.firstItemView.setStarIcon(starIcon)
-                holder.secondItemView.setStarIcon(starIcon)
-                holder.thirdItemView.setStarIcon(starIcon)
-
                 val starTextColor = com.lorrenia.common.R.color.rank_star_text
-                holder.firstItemView.setStarTvColor(starTextColor)
-                holder.secondItemView.setStarTvColor(starTextColor)
-                holder.thirdItemView.setStarTvColor(starTextColor)
+                applyRankStyle(holder, background, starIcon, starTextColor)
             }
         }
         // Runs after the styling for every page value, so item data is filled in on an already
@@ -107,4 +79,27 @@
         holder.bind(holder, item)
     }
 
+    /**
+     * Gives all three slots the same look. The last three parameters are resource ids: background
+     * and starIcon are drawables, starTextColor is a colour.
+     */
+    private fun applyRankStyle(
+        holder: AlmeLinTopThreeViewHolder,
+        background: Int,
+        starIcon: Int,
+        starTextColor: Int
+    ) {
+        holder.firstItemView.setHeaderBackground(background)
+        holder.secondItemView.setHeaderBackground(background)
+        holder.thirdItemView.setHeaderBackground(background)
+
+        holder.firstItemView.setStarIcon(starIcon)
+        holder.secondItemView.setStarIcon(starIcon)
+        holder.thirdItemView.setStarIcon(starIcon)
+
+        holder.firstItemView.setStarTvColor(starTextColor)
+        holder.secondItemView.setStarTvColor(starTextColor)
+        holder.thirdItemView.setStarTvColor(starTextColor)
+    }
+
 }
